The two related-list record calls, the inline fetch and the scheduled bulk fetch, each spell out the same authorized POST sequence by hand. Any change to how these requests are authorized, sent or audited must be made twice and can drift. They should share one path with identical behaviour.

Both getRLRecords and scheduleBulkRLRecords end the same way. They create a POST ZWHttpRequestBean for the INTERNAL domain, put a fresh OAuth token into the headers map through NetworkUtil.addZohoOauth and getOAuthToken, set query params, headers and body params, call HttpURLConnectionUtil.makeApiCall, write an audit entry under "ZohoCRM", and parse the result with NetworkUtil.getResponseJson. The two copies differ only in the audit label ("getRLRecords" or "scheduleBulkRLRecords") and in the name of the local variable that holds the parsed JSON. Because the sequence is copied, a change to authorization or auditing has to be made in both places, and missing one would quietly split the inline and scheduled paths.

I plan to pull that sequence into one private instance method. It takes the user bean, URL, query params, headers, body params and the audit label, and returns the parsed JSONObject. It has to be an instance method because getOAuthToken is one. Each caller keeps building its own headers, query params, URL and body, since those parts really differ: only the scheduled call sends jobId and notifyUrl, and only the inline call sends fields. I could merge more, such as URL building and header setup, but that would also move log lines and mix in what each call sends, which is more than the duplication calls for. getRecordsById uses a similar POST but logs its parameters at FINE between setting the body and sending, so I leave it alone for now rather than bend the helper around that log line.

Behaviour must stay exactly the same. The token is still written into the caller's headers map right before the call, the audit labels keep their current text, and the same body map is sent. getRLRecords still returns response.optJSONObject("related_list_data"). scheduleBulkRLRecords still sets isRLSchedule from responseJson.has("code"). For example, a scheduled call for jobId 42 still posts jobId "42" with its notifyUrl and is audited as "scheduleBulkRLRecords". A scheduled response of {"code":"SUCCESS","details":{"id":"7"}} still gives isRLSchedule true. A test should check that each method still sends the Authorization header, the body params and its audit label, and returns the same parts of the response.

@@ -571,18 +571,26 @@
 
         String url = getUrl(userBean, RL_RECORD_URL.replace("{modulename}", moduleName));
         LOGGER.log(Level.INFO, "MAILMERGE: REQUEST URL: {0}", new Object[]{url});
+        JSONObject response = postWithOAuth(userBean, url, queryParams, headers, postParams, "getRLRecords");
+        // The related-list data comes back keyed as the server sent it; null when the response
+        // lacks "related_list_data".
+        return response.optJSONObject("related_list_data");
+
+    }
+
+    /**
+     * Sends a POST with a fresh OAuth token written into the given headers map, audits it under
+     * auditName and returns the parsed response.
+     */
+    private JSONObject postWithOAuth(DocumentDetailsBean userBean, String url, Map<String, String> queryParams, Map<String, String> headers, Map<String, String> postParams, String auditName) throws Exception {
         ZWHttpRequestBean requestBean = new ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod.POST, url, HttpURLConnectionUtil.DomainType.INTERNAL);
         NetworkUtil.addZohoOauth(headers, getOAuthToken(userBean.getCurrentUserZuidString()));
         requestBean.setQueryParams(queryParams);
         requestBean.setHeaders(headers);
         requestBean.setBodyParams(postParams);
         ZWHttpResponse data = HttpURLConnectionUtil.makeApiCall(requestBean);
-        MailMergeAuditUtil.logMailMerge(data, "ZohoCRM","getRLRecords");
-        JSONObject response = NetworkUtil.getResponseJson(data);
-        // The related-list data comes back keyed as the server sent it; null when the response
-        // lacks "related_list_data".
-        return response.optJSONObject("related_list_data");
-
+        MailMergeAuditUtil.logMailMerge(data, "ZohoCRM", auditName);
+        return NetworkUtil.getResponseJson(data);
     }
     /**
      * Each entry is modified in place: its "fields" array is replaced by its string form, its
@@ -650,14 +658,7 @@
         // The job id appears both in the body and in the callback path, so the notification that
         // arrives later can be matched to its job.
         postParams.put("notifyUrl", "https://" + WriterConstants.PROPERTY_FILE.SERVERURL + "/v1/internal/mailmerge/rl/record/notify/" + jobId);
-        ZWHttpRequestBean requestBean = new ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod.POST, url, HttpURLConnectionUtil.DomainType.INTERNAL);
-        NetworkUtil.addZohoOauth(headers, getOAuthToken(userBean.getCurrentUserZuidString()));
-        requestBean.setQueryParams(queryParams);
-        requestBean.setHeaders(headers);
-        requestBean.setBodyParams(postParams);
-        ZWHttpResponse data = HttpURLConnectionUtil.makeApiCall(requestBean);
-        MailMergeAuditUtil.logMailMerge(data, "ZohoCRM","scheduleBulkRLRecords");
-        JSONObject responseJson = NetworkUtil.getResponseJson(data);
+        JSONObject responseJson = postWithOAuth(userBean, url, queryParams, headers, postParams, "scheduleBulkRLRecords");
         // Any response carrying a "code" key counts as scheduled, whatever its value.
         // handleRLSchedule then checks that the code is "SUCCESS".
         boolean isRLSchedule = responseJson.has("code");
